The test helper for asking the server only sends requests with exactly one field. Requests that need no field must pass a made-up one, such as "x" with an empty value, and requests that need several fields cannot be made at all. The helper should accept any number of fields, none included, and existing one-field calls must keep working.

Today `post(path, key, value)` builds a `JSONObject`, puts one pair into it and hands it to `TestServer.post`, wrapping any failure in an `IllegalStateException` so it can run inside the lambdas given to `TestServer.await`. Its shape forces one field on every request. Some job tests ask for a user's followings or their own works with `post("user/getUserAttentions", "x", "")` and `post("art/myArtList", "x", "")`. The "x" field means nothing to those endpoints and exists only to satisfy the signature. A request that needs a page number next to a type, or an id next to a second filter, cannot be expressed at all.

I want to turn the key and value parameters into one varargs array of strings read in key and value pairs. A call with three strings, which is every present use including the one inside `work`, still compiles against `post(String path, String... fields)` and builds the same one-pair body. So `post("art/userArtList", "otherUserId", "7")` still sends {"otherUserId":"7"}. With the new form, `post("user/getUserAttentions")` sends an empty object. `post("art/artListByPage", "type", "3", "page", "2")` sends both fields, which the current lines cannot do. I prefer this over adding a second method that takes a ready `JSONObject`, because that would push JSON building into every test and lose the short one-line checks used inside `await`. I also prefer it over a `Map` parameter, whose order and boilerplate would be worse in a one-liner.

An odd number of strings is a mistake in the test, not a server problem. I check it before the `try`, so it surfaces as an `IllegalArgumentException` that gives the count instead of being wrapped in the `IllegalStateException` meant for request failures. Putting each pair with `JSONObject.put(String, Object)` keeps the behaviour for odd values as it is now. A null value still drops the key, and a repeated key keeps the last value. Values stay strings, as they are today, so no request body changes type.

The callers that pass the dummy "x" field can keep doing so, since that still works. Dropping it is a follow-up for those tests, and the server probably accepts an empty body for those endpoints, but that still has to be checked before anyone switches. The comment above the method says "a request with one field", which becomes false. It should instead describe the pairs, including the case with none.

A test of this helper should pin down three things. A one-field call sends the same body as before. Several pairs all reach the server. A call with a key but no value fails at once with the count in the message rather than sending a half-built request.

@@ -166,10 +166,20 @@
         throw new AssertionError("no work " + artId);
     }
 
-    /** The server's answer to a request with one field, for checks inside await. */
-    static String post(String path, String key, String value) {
+    /**
+     * The server's answer to a request with the given fields, as key and value pairs (none for a request
+     * without fields), for checks inside await.
+     */
+    static String post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key and value pairs, got " + fields.length + " strings");
+        }
         try {
-            return TestServer.post(path, new JSONObject().put(key, value));
+            JSONObject body = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                body.put(fields[i], fields[i + 1]);
+            }
+            return TestServer.post(path, body);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
